The redirects view model can only delete one redirect at a time, and each deletion sends its own snackbar message. Clearing out a dozen old slugs therefore takes a dozen separate actions and queues a dozen messages.

Let the screen select several redirects, clear the selection, and delete the selected ones in one action that ends in a single message. If some deletions fail, the others should still go through, and the failed ones should stay listed and selected for a retry. The selection must stay correct after a reload, an add or a single delete. Existing calls keep working; the screen's own controls are separate work.

Today delete takes one Redirect, calls repository.deleteRedirect with its source, filters that source out of the list in the state, and sends either wikis_redirect_deleted_success or wikis_redirect_delete_failed. RedirectsScreen calls it with a single redirect. Nothing in RedirectsUiState records that the user has picked several entries, so a screen that wants to offer bulk clean-up has nowhere to keep the choice and no single operation to call.

A screen could loop over delete itself, but the result would be poor. Each call launches its own coroutine and sends its own message. With redirects a, b and c, deleting b and c this way gives two independent requests and two success messages, one after the other. If b fails and c succeeds, the user gets one failure message and one success message, in whichever order the requests finish. What is needed is one operation that knows about the whole group.

I keep the selection in RedirectsUiState as a set of sources rather than a set of Redirect objects. The source is already the identity in this class: add replaces an entry by comparing sources, and delete both sends and filters by source. A set of objects could hold a stale Redirect after a reload or a replacement, whereas a source can be compared directly with the current list. The new state properties go last and have defaults, so any code that constructs the state with the present arguments still compiles.

Because the selection sits next to the list, every change to the list has to keep the two in step. After a successful load, I intersect the selected sources with the sources that were just fetched. If b and x are selected and the server returns a, b and c, only b stays selected. Without this, a count of selected items would include x, which the user can no longer see or unselect. A failed load leaves the list alone, so it leaves the selection alone too.

The add case is less obvious. When add gets back a redirect whose source is already in the list, it swaps the old entry for the new one. If the old entry was selected, the user chose to delete the old redirect, not the one just created. Keeping the selection would put a fresh entry in line for deletion, so I remove its source from the selection. For a source that is new to the list, removing it from the set changes nothing. The filtering, the replacement and the sort by source stay as they are.

Single delete must also drop the source from the selection, and the bulk operation needs exactly the same step after each success. I put that step in one small private extension on RedirectsUiState, which returns the state without a given source in both the list and the selection. For delete, the resulting list is the same as now, and so are its messages.

For the bulk operation I send the requests one after another in a single coroutine, in list order. The repository is only seen here deleting one source per call, and I don't want to assume that a batch endpoint exists. Running the requests in parallel would be faster for long selections, but it would put more load on the server at once and make it less clear which failure to report. Sequential requests are enough for a maintenance task of this kind.

One failure should not stop the rest. If I stopped at the first error, a redirect that someone else had already removed could block everything after it on every attempt. So each request has its own try and catch, and the first error is kept for the message. With a, b and c all selected and only b failing, a and c leave both the list and the selection, b stays in both, and the user sees one wikis_redirect_delete_failed message with b's error text. Calling the operation again then retries only b. The cost is that, with no connection, every request has to fail before the message appears.

The user can still act while the batch runs, so I check the live selection before each request. If c is unselected while a is being deleted, c is skipped, and the same check covers a c that add has just replaced or that a single delete has already removed. A flag in the state marks the batch as running. A second call during that time returns at once, which avoids sending the same deletions twice, and the screen can use the flag to disable its button. A call with nothing selected also returns without a request or a message.

I reuse the two existing delete strings instead of adding new ones, because this change stays within the view model. Their wording is probably singular, so a plural text may be worth adding together with the screen's controls.

Tests should use a fake repository and cover the a, b, c case with b failing: the remaining list and selection are both just b, the running flag is false again, and exactly one message arrives. They should also check that a full success sends one success message, that a reload drops a vanished source from the selection, that adding over a selected source unselects it, and that unselecting an entry in the middle of a batch spares it. A test of single delete should confirm that its list and message are what they are today.

@@ -3,7 +3,8 @@
  * successful change, so only load() fetches the whole list. Load failures stay in the state for
  * the screen's error body. add and delete report success or failure as one-off RedirectsSnackbar
  * messages through a buffered channel. add also checks its input before any request and calls back
- * so the screen can close its dialog.
+ * so the screen can close its dialog. The state also holds a selection of redirects, which
+ * deleteSelected removes one request at a time, with a single message for the whole batch.
  */
 package org.telvara.wikis.ui.redirects
 
@@ -31,6 +32,16 @@
     val redirects: List<Redirect> = emptyList(),
     val isLoading: Boolean = true,
     val error: MochiError? = null,
+    /** Sources of the redirects selected for deletion. */
+    val selected: Set<String> = emptySet(),
+    /** True while the selected redirects are being deleted. */
+    val isDeletingSelected: Boolean = false,
+)
+
+/** This state with the redirect at [source] gone from both the list and the selection. */
+private fun RedirectsUiState.without(source: String) = copy(
+    redirects = redirects.filter { it.source != source },
+    selected = selected - source,
 )
 
 /** A wiki's redirects: old slugs that lead to a page. */
@@ -58,7 +69,11 @@
         viewModelScope.launch {
             try {
                 val redirects = repository.redirects(wikiId)
-                _uiState.update { it.copy(redirects = redirects, isLoading = false) }
+                val sources = redirects.map { it.source }.toSet()
+                // A selected source that the wiki no longer has drops out of the selection.
+                _uiState.update {
+                    it.copy(redirects = redirects, isLoading = false, selected = it.selected intersect sources)
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
             }
@@ -79,7 +94,13 @@
                 val redirect = repository.addRedirect(wikiId, from, to)
                 // Any entry with the same source is replaced and the list is re-sorted by source.
                 // Holding a and c, adding b gives a, b, c, and adding a again keeps a single a.
-                _uiState.update { s -> s.copy(redirects = (s.redirects.filter { it.source != redirect.source } + redirect).sortedBy { it.source }) }
+                // A replaced entry is unselected, since the user selected the old one.
+                _uiState.update { s ->
+                    s.copy(
+                        redirects = (s.redirects.filter { it.source != redirect.source } + redirect).sortedBy { it.source },
+                        selected = s.selected - redirect.source,
+                    )
+                }
                 // Runs only after a successful request, so on failure the caller's dialog stays
                 // open.
                 onAdded()
@@ -97,11 +118,51 @@
             try {
                 repository.deleteRedirect(wikiId, redirect.source)
                 // Removes by source, matching how add replaces entries.
-                _uiState.update { s -> s.copy(redirects = s.redirects.filter { it.source != redirect.source }) }
+                _uiState.update { it.without(redirect.source) }
                 _snackbar.send(RedirectsSnackbar(R.string.wikis_redirect_deleted_success))
             } catch (e: Exception) {
                 _snackbar.send(RedirectsSnackbar(R.string.wikis_redirect_delete_failed, listOf(e.toMochiError().userMessage())))
             }
         }
     }
+
+    /** Selects [redirect], or unselects it when it is already selected. */
+    fun toggleSelected(redirect: Redirect) {
+        val source = redirect.source
+        _uiState.update { s ->
+            s.copy(selected = if (source in s.selected) s.selected - source else s.selected + source)
+        }
+    }
+
+    fun clearSelection() {
+        _uiState.update { it.copy(selected = emptySet()) }
+    }
+
+    /** Deletes the selected redirects in list order. One that fails stays listed and selected. */
+    fun deleteSelected() {
+        val state = _uiState.value
+        val sources = state.redirects.map { it.source }.filter { it in state.selected }
+        if (state.isDeletingSelected || sources.isEmpty()) return
+        _uiState.update { it.copy(isDeletingSelected = true) }
+        viewModelScope.launch {
+            var failure: MochiError? = null
+            for (source in sources) {
+                // Unselected, replaced or removed since the batch started.
+                if (source !in _uiState.value.selected) continue
+                try {
+                    repository.deleteRedirect(wikiId, source)
+                    _uiState.update { it.without(source) }
+                } catch (e: Exception) {
+                    // The rest still get their turn; only the first failure is reported.
+                    failure = failure ?: e.toMochiError()
+                }
+            }
+            _uiState.update { it.copy(isDeletingSelected = false) }
+            if (failure == null) {
+                _snackbar.send(RedirectsSnackbar(R.string.wikis_redirect_deleted_success))
+            } else {
+                _snackbar.send(RedirectsSnackbar(R.string.wikis_redirect_delete_failed, listOf(failure.userMessage())))
+            }
+        }
+    }
 }
